The Hello output comes only in fixed single-line pieces: each numbered method writes exactly one line, so a caller who wants several must string together that many calls, and a number known only at run time needs a loop at every call site. Let callers ask for any number of Hello lines in one call, with zero allowed and a negative number rejected. The existing methods must behave as they do today.

The header comment describes 30 static printHello methods, each writing the literal Hello as one line to standard output. printHello30 shows the shape: it takes a String array, ignores it, and makes a single println call. The number in the name is only a label, which is easy to misread: printHello30 writes one line, not thirty. Nothing in that shape lets a caller say how much output is wanted, so the quantity has to be expressed as a number of calls.

I want one static method, printHelloTimes, that takes an int and loops over the same println. The obvious alternative is to give the unused args parameter a meaning and read a count from its first element. I reject that because the numbered methods accept any array today, and an argument that is ignored now would suddenly alter the output or fail to parse. An int parameter also lets the compiler refuse text where a number belongs. Adding more numbered methods would only extend the fixed set without solving the run-time case.

The values work out simply. Today printHello30(null) writes one Hello line, and it still does afterwards, since I leave it alone. To get three lines now, a caller makes three such calls; with the new method, printHelloTimes(3) runs the loop for i equal to 0, 1 and 2 and writes three lines. printHelloTimes(0) never enters the loop and writes nothing, which is the natural result for a computed count that happens to be empty.

A negative count is different, because it most likely comes from a mistake in the caller's arithmetic. Left to the loop alone, -1 would look exactly like 0 and hide that mistake. I therefore check first and throw IllegalArgumentException with the value in the message, so -1 gives "times must not be negative: -1" and no output at all. The lines are written with separate println calls, so text from another thread can land between them; I say so in the method's comment instead of adding locking, since a run of single calls has the same property. There is no upper limit, and a very large count simply takes as long as it takes.

The header comment has to follow, because it presents the one-line methods as all there is beside the activity. I reword it to cover both forms and keep its remarks about needing no instance and about onCreate not calling the static methods, which hold for the new method too: it is static and uses only its parameter and System.out. A test should redirect System.out and pin down the line counts for 0, 1 and 3, check that -1 throws with nothing written, and confirm that printHello30(null) still writes a single line.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show the app_basic_page layout,
- * alongside 30 static printHello methods that each write the literal Hello as one line to standard
- * output. The static methods touch no activity state and need no instance, so they work before,
- * after or without any onCreate call. onCreate in turn does not call them, and no fields exist for
- * either side to share.
+ * alongside static methods that write the literal Hello to standard output: 30 numbered printHello
+ * methods that each write it as one line, and printHelloTimes, which writes as many such lines as
+ * its caller asks for. The static methods touch no activity state and need no instance, so they
+ * work before, after or without any onCreate call. onCreate in turn does not call them, and no
+ * fields exist for either side to share.
  */
 package cn.talrolor.make.demo8;
 
@@ -108,6 +109,26 @@
 public static void printHello30(String[] args) {
 System.out.println("Hello");
 };
+
+	/**
+	 * Writes Hello to standard output as many times as asked, each on its own line. Unlike the
+	 * number in the name of a method such as printHello30, which is only a label, the argument
+	 * here decides how much is written.
+	 *
+	 * The lines are written one by one, so output from other threads may fall between them.
+	 *
+	 * @param times how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative, before anything is written
+	 */
+	public static void printHelloTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 	/** Called when the activity is first created. */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
